The rename test waits for the room list to finish with a six-line anonymous Callable, and the room list has to be declared final just so that class can reach it. The wait should read as one short condition while polling exactly as it does now.

In the rename test, the room list activity is built into a `final SelectRoomActivity rooms` so that an anonymous `Callable<Boolean>` can read it. That callable is passed to `waitUntil`, and its `call()` returns `rooms.isFinishing()`. The condition itself is a single method call, but it is wrapped in six lines of boilerplate: `new`, `@Override`, the method signature, the return and two closing braces. The `final` modifier exists only for that anonymous class, and the file imports `java.util.concurrent.Callable` only so that it can name the type.

The wait should become the method reference `rooms::isFinishing` passed straight to `waitUntil`. `waitUntil` takes a `Callable<Boolean>`, and `isFinishing()` returns a boolean, so the reference fits the callable's single method through autoboxing. This is simpler than a lambda, `() -> rooms.isFinishing()`, because it names only the method and adds nothing around it. I do not want to change `waitUntil` or add a helper in this file to poll on finishing. The support class is shared, and the other test never polls. The anonymous class is the only awkward part here, so it is the only thing to fix.

Once the class is gone, the `final` on `rooms` is no longer needed. A method reference only requires that `rooms` is effectively final, and it already is. Dropping the modifier makes the declaration match the one in `refusesANameThatABoundDeviceHas`. The `Callable` import becomes unused and goes as well, because the type is now inferred from `waitUntil`'s parameter. The comment above the wait still explains why the test polls, and it stays true. The method reference needs the test sources to compile at Java 8 or later; that probably already holds for these Robolectric tests, but the build settings still have to be checked.

The waiting behaviour does not change, and no assertion is loosened. While the cloud rename is still in flight, `rooms.isFinishing()` is false, so both forms return `Boolean.FALSE` and `waitUntil` keeps polling. After the activity finishes, both return `Boolean.TRUE`, and the test moves on to check `CHANGE_ROOM_OK_CODE` and the "书房" label exactly as before.

@@ -21,8 +21,6 @@
 import com.galdarix.uhome.starbox.V1TestSupport;
 import com.galdarix.uhome.starbox.module.device.model.StartBoxDeviceManager;
 import com.galdarix.uhome.starbox.set.ui.SetActivity;
-
-import java.util.concurrent.Callable;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +50,7 @@
         // started from V1TestSupport gives the intent SetActivity sent for the room list, which is
         // used to build the list with the same extras.
         Intent pick = started(SelectRoomActivity.class);
-        final SelectRoomActivity rooms = Robolectric.buildActivity(SelectRoomActivity.class, pick).setup().get();
+        SelectRoomActivity rooms = Robolectric.buildActivity(SelectRoomActivity.class, pick).setup().get();
         ListView list = (ListView) rooms.findViewById(R.id.selectroom_listview);
         // Position 3 with id 3 picks the fourth item of the list; a null view is enough for the
         // list's item listener.
@@ -60,12 +58,7 @@
         rooms.findViewById(R.id.selectroom_rightTextBtn).performClick();
         // The rename goes to the cloud asynchronously, and the activity finishes only after that,
         // so the test polls.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rooms.isFinishing();
-            }
-        });
+        waitUntil(rooms::isFinishing);
         assertEquals(SelectRoomActivity.CHANGE_ROOM_OK_CODE, shadowOf(rooms).getResultCode());
         // The result code is handed to SetActivity, which refreshes its label from it; no data
         // intent is needed.
